The engine tests leave several behaviours unchecked. The drop-number setting is only tried with one value, so a bug that ignores the number or caps it would go unnoticed. Nothing shows what the engine does when no settings are stored at all. Nothing checks that a wallpaper hidden and then shown again starts drawing again. Nothing checks that switching falling drops back on while the engine runs brings them back. Each of these is a path users hit all the time, so each should have a case that fails if it breaks.

The test class drives the wallpaper engine through WallpaperHost and reads private engine fields by name. Today it covers the engine starting with stored settings, drawing while visible and stopping while hidden, drops appearing every fifth frame with only the set number falling, touches on sparkles and drops, settings changed while running, and two direct Fallindrops cases. Each of these checks one point of a behaviour that has more than one side.

The drop-number test stores "5", runs 34 frames and expects eight drops, the first five off the start row and the rest still at minus their bitmap height. With a single value, an engine that always lets five drops fall, or that caps the amount at some fixed number, would pass. I want the same check run with a smaller and a larger value. The loop already compares the index against the limit, so the simplest route is to move the body into a private static helper that takes the stored string and the expected number of falling drops. The existing test then calls it with "5" and 5, keeping its name and its checks. A new case uses "2" and 2, and another uses "25" and 25. With "25", all eight drops present after 34 frames are below the limit, so every drop must have left the start row.

I keep the expected list size at eight for every value. The existing comment says the extra drops wait at -height, which shows that drops are added every fifth frame whatever the amount, and only their movement is limited. That is what the helper pins down. If the engine ever stopped adding waiting drops, the size check would catch it, which is the intent.

For "2", under the present lines there is no case at all. Under the new lines, drops 0 and 1 must have a y different from -height and drops 2 to 7 must sit exactly at -height. For "25", all eight must differ from -height.

Defaults come next. The destroyed-engine test says 10 is the amount the engine starts with when nothing is stored, but that fact only shows up as a side effect of onDestroy. A case with empty preferences should state it directly. It should also check which drop bitmap the engine uses by default. The settings test tells the orange drop_2 apart by its centre colour, Color.rgb(255, 120, 40). For the default I compare the engine's first drop against a Fallindrops built with "0", the selection the direct tests use. The centre pixels should be equal, and neither should be orange. The second check needs assertNotEquals, which org.junit.Assert provides, so I add that static import. The constructor here takes the same screen size the other direct test uses, 320 by 470. The centre colour probably does not depend on the screen size, though that still has to hold when the case runs.

For visibility, the existing test hides the wallpaper and shows that count stays at 31. It never shows the wallpaper again. The comment there says a frame is drawn on becoming visible and then every 40 ms, and mWhen reaching 200 after 30 frames confirms each runFrames step is one 40 ms frame. So the new case shows the wallpaper, runs 5 frames, hides it, runs 10 more, and reads count. Then it shows the wallpaper again and expects count to be one more, then ten more after runFrames(10). I read the values relative to each other rather than hard-coding totals like 31. How the surface-change frame is counted is not something this case needs to settle.

In the running-settings test, showfallingdrops is turned off and the list ends up empty. The opposite path is missing: turning it back on. I append a commit of true, run five frames and expect the drop list to be non-empty. Five frames is enough because earlier in that same test drops(host).get(0) exists five frames after the list was cleared. That shows a drop is added within five frames of a fresh list.

I considered a case where a touch far from any drop leaves it untouched. Drops start at random x positions, though, and after a few frames there can be several near the top, so a "far" touch could still hit one. The direct handleTouched path does not clearly show whether a touch outside the zone moves the drop before the check. I leave that out rather than write a flaky case. A destroyed engine that stops drawing is also tempting, but nothing here shows whether onDestroy cancels the frame loop, so I do not assert it.

Everything uses only what the file already calls: settings(), field(), drops(), WallpaperHost's setVisible, runFrames and engine, and Fallindrops' constructor, getBitmap, getX and getY. Robolectric resets shared preferences between tests, which the existing cases already rely on, so the defaults case sees empty settings. The extracted helper must stay static and take no host, so each call builds its own WallpaperHost as the original test did. No existing assertion is loosened. The original drop test runs the exact same checks through the helper, and the other tests only gain lines after their present assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,21 @@
 		// turns fallingdrop_number into an int.
 		assertEquals("1", field(host.engine, "fallingdropFlag"));
 		assertEquals(5, (int) field(host.engine, "fallingamount"));
+	}
+
+	@Test
+	public void engineStartsWithTheDefaultsWhenNothingIsStored() {
+		WallpaperHost host = new WallpaperHost();
+		assertEquals(10, (int) field(host.engine, "fallingamount"));
+
+		host.setVisible(true);
+		host.runFrames(5);
+		Bitmap drop = drops(host).get(0).getBitmap();
+		Bitmap first = new Fallindrops(RuntimeEnvironment.getApplication().getResources(), 320, 470, "0").getBitmap();
+		int centre = drop.getPixel(drop.getWidth() / 2, drop.getHeight() / 2);
+		// The default drop is the one drop_selection "0" picks, not the orange drop_2.
+		assertEquals(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), centre);
+		assertNotEquals(Color.rgb(255, 120, 40), centre);
 	}
 
 	@Test
@@ -81,8 +97,39 @@
 	}
 
 	@Test
+	public void becomingVisibleAgainResumesDrawing() {
+		WallpaperHost host = new WallpaperHost();
+		host.setVisible(true);
+		host.runFrames(5);
+		host.setVisible(false);
+		host.runFrames(10);
+		int hidden = (int) field(host.engine, "count");
+
+		host.setVisible(true);
+		int shown = (int) field(host.engine, "count");
+		// Becoming visible again draws a frame at once, then one every 40 ms as before.
+		assertEquals(hidden + 1, shown);
+		host.runFrames(10);
+		assertEquals(shown + 10, (int) field(host.engine, "count"));
+	}
+
+	@Test
 	public void aDropComesEveryFifthFrameAndOnlyTheSetNumberFall() {
-		settings().putString("fallingdrop_number", "5").commit();
+		assertOnlyTheSetNumberFall("5", 5);
+	}
+
+	@Test
+	public void aSmallerSetNumberHoldsBackMoreDrops() {
+		assertOnlyTheSetNumberFall("2", 2);
+	}
+
+	@Test
+	public void aSetNumberAboveTheDropCountLetsEveryDropFall() {
+		assertOnlyTheSetNumberFall("25", 25);
+	}
+
+	private static void assertOnlyTheSetNumberFall(String number, int falling) {
+		settings().putString("fallingdrop_number", number).commit();
 		WallpaperHost host = new WallpaperHost();
 		host.setVisible(true);
 		host.runFrames(34);
@@ -91,9 +138,9 @@
 		assertEquals(8, drops.size());
 		for (int i = 0; i < drops.size(); i++) {
 			float top = -drops.get(i).getBitmap().getHeight();
-			// Only the first five drops, the set number, have left the start row above the screen;
+			// Only the first drops up to the set number have left the start row above the screen;
 			// the rest wait at -height.
-			assertEquals(i < 5, drops.get(i).getY() != top);
+			assertEquals(i < falling, drops.get(i).getY() != top);
 		}
 	}
 
@@ -166,6 +213,11 @@
 		settings().putBoolean("showfallingdrops", false).commit();
 		host.runFrames(10);
 		assertTrue(drops(host).isEmpty());
+
+		// Switching falling drops back on brings them back within the next five frames.
+		settings().putBoolean("showfallingdrops", true).commit();
+		host.runFrames(5);
+		assertFalse(drops(host).isEmpty());
 	}
 
 	@Test
